The manager can pause every playing sound at once, for example when the app goes to the background or a call comes in. It has no matching way to bring those sounds back. A caller can only resume ids one at a time, and it cannot tell which ones the bulk pause stopped and which ones the user had already paused. Resuming everything it knows of would restart tracks the user deliberately paused.

Add a bulk resume that restarts exactly the sounds the bulk pause stopped. It must skip anything the user paused, resumed, stopped or finished in between.

Today `pauseAllAudio` walks the key set of `playerItems` under the map lock. It calls `pause()` on every item whose status is `AudioPlayStatus.Play` and leaves items in any other state alone. Nothing is kept once the loop ends. The manager forgets which items that call paused, and the item state cannot tell them apart from items paused through `pause` or `pause2`, because both end in `Pause`.

To undo a bulk pause, a caller has two poor options. It can snapshot the playing ids before the call, but it has no accessor that lists them. Or it can call `resume2` on every id it knows, but `resume2` resumes any item in `Pause`. So a track the user paused by hand would start again along with the rest.

An example shows this. Item "a" is playing and item "b" was paused by the user with `pause2("b")`. `pauseAllAudio()` pauses "a". Both items now report `Pause`, and nothing in the manager records that only "a" belongs to the bulk pause. With the new behaviour, a later bulk resume restarts "a" and leaves "b" paused.

The manager should remember this itself, because it alone sees every path that changes an item. I will add a set of ids named `pausedByAll`. `pauseAllAudio` adds an id only when the item's `pause()` returns true. A new public `resumeAllAudio` restarts those ids and then empties the set.

The set is static, like `playerItems` and `downloadWaiters`. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it behaves the same way as the maps beside it. `Collections` and `ConcurrentHashMap` are already imported. A plain `HashSet` would be risky because `item.play()` may report state synchronously. That report goes through `onPlayState`, which touches the set while `resumeAllAudio` is still iterating it. A concurrent set tolerates that.

I considered a flag on the item instead, next to the existing pre-status. The pre-status field already means something specific: `onResourcesCompleted` reads it to decide whether a finished download may start. I don't want to give it a second meaning. The item class also lives elsewhere, and this change stays inside the manager.

`resumeAllAudio` holds the `playerItems` lock like `pauseAllAudio` and `resume2` do. It resumes an id only if the item still exists and its status is still `Pause`, using `item.play()` with no path, exactly as `resume2` does. If the user has replayed the item through `play`, its status is `Play` and it is skipped. Afterwards the record is cleared, so a second call does nothing until the next bulk pause.

Several other places must keep the record honest. `onPlayState` removes an item from `playerItems` when it completes, stops or fails. At that point it must also drop the id from `pausedByAll`, or a later item created under the same key could be resumed by mistake. `stopAllAudio` clears the map after stopping everything, so it clears the record too.

Explicit user actions must also take an id out of the record. `pause2` runs for any known id, including when `pause` or `playAndPausePre` routes through it. That call means someone wants this item paused on its own terms, so it removes the id. A bulk resume will then leave the item alone, which covers a bulk pause followed by a deliberate pause of one track. `resume2` removes the id as well. Once the user has taken that item back, it no longer belongs to the bulk pause. I update the javadoc of `resume2` and the comment in `pauseAllAudio` to say this.

One case remains outside this feature. Items still in `Download` are not paused by `pauseAllAudio`, so they are not recorded and the bulk resume does not touch them. Their download callbacks still start them as before. That behaviour belongs to the download path, not to this pairing, and it stays unchanged.

Callers see no behaviour change unless they call the new method. `pauseAllAudio` pauses the same items as before. It checks the boolean that `pause()` already returns, which it ignored until now, and it only decides whether to record the id. `pause2` still returns the item's result. `resume2` still resumes only paused items and still reports `PlayErrorNoInit` for unknown ids. The bridge's calls to `pause2`, `resume2`, `stop2` and the others compile and behave as they do today.

A test should pin down several things. First, start "a" and "b", pause "b" through `pause2`, call `pauseAllAudio`, then `resumeAllAudio`: "a" plays and "b" stays in `Pause`. Second, a second `resumeAllAudio` call changes nothing. Third, an item that completes while bulk-paused is not resumed after a new item is created under its key. Fourth, `pause2` on a bulk-paused id keeps that id paused through `resumeAllAudio`. Fifth, `stopAllAudio` leaves nothing to resume.

@@ -37,6 +37,8 @@
 	private static Map<String, AudioPlayerItem> playerItems = new ConcurrentHashMap<String, AudioPlayerItem>();
 	// 音频下载监听,下载url
 	private static Map<String, Set<String>> downloadWaiters = new ConcurrentHashMap<String, Set<String>>();
+	// 被pauseAllAudio暂停、等待resumeAllAudio恢复的播放标识
+	private static Set<String> pausedByAll = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private static AudioPlay2Manager instance = null;
 
@@ -101,6 +103,7 @@
 					item.unregisterListener(this);
 				}
 				playerItems.clear();
+				pausedByAll.clear();
 			}
 		}
 	}
@@ -110,7 +113,8 @@
 	 */
 	public void pauseAllAudio() {
 		// Only items in Play state are paused; items still downloading, already paused or stopped
-		// are left alone.
+		// are left alone. Each id this call actually pauses is remembered so resumeAllAudio can
+		// restart exactly those and not items the user had paused on their own.
 		synchronized (playerItems) {
 
 			Set<String> keys = playerItems.keySet();
@@ -118,10 +122,30 @@
 				for (String key : keys) {
 					AudioPlayerItem item = playerItems.get(key);
 					if(item.getAudioPlayStatus() == AudioPlayStatus.Play){
-						item.pause();
+						if(item.pause()){
+							pausedByAll.add(key);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 恢复被pauseAllAudio暂停的音频
+	 */
+	public void resumeAllAudio() {
+		// Only items recorded by pauseAllAudio that still exist and are still paused are resumed;
+		// items paused through pause or pause2, or ended in the meantime, are skipped. The record
+		// is emptied afterwards, so a second call does nothing until the next pauseAllAudio.
+		synchronized (playerItems) {
+			for (String key : pausedByAll) {
+				AudioPlayerItem item = playerItems.get(key);
+				if (item != null && item.getAudioPlayStatus() == AudioPlayStatus.Pause) {
+					item.play();
+				}
+			}
+			pausedByAll.clear();
 		}
 	}
 
@@ -246,6 +270,8 @@
 				if (item != null) {
 					item.unregisterListener(this);
 					playerItems.remove(id);
+					// An ended item must not be resumed by a later resumeAllAudio.
+					pausedByAll.remove(id);
 					//1.停上一首，2.当前播放结束，回复上一首
 					if(!Utils.isStringEmpty(recoverId)){
 						// Example: recoverId is "b"; when "a" completes, play("b") runs again;
@@ -383,6 +409,8 @@
 		synchronized (playerItems) {
 			if (playerItems.get(id) != null) {
 				AudioPlayerItem item = playerItems.get(id);
+				// An explicit pause keeps the item paused through resumeAllAudio.
+				pausedByAll.remove(id);
 				logger.i("pause " + item.getPlayUrl());
 				return item.pause();
 			} else {
@@ -584,12 +612,13 @@
 
 	/**
 	 * Only a paused item is resumed, through item.play() with no path; any other state is ignored,
-	 * and an unknown id reports PlayErrorNoInit.
+	 * and an unknown id reports PlayErrorNoInit. A known id is no longer left for resumeAllAudio.
 	 */
 	public void resume2(final String playUrl) {
 		synchronized (playerItems) {
 			final AudioPlayerItem item = playerItems.get(playUrl);
 			if (item != null) {
+				pausedByAll.remove(playUrl);
 				if(item.getAudioPlayStatus() == AudioPlayStatus.Pause){
 					item.play();
 				}
